The history screen does not always match what is on disk. When the SmbPdf folder exists but contains no documents, the user sees a blank list, because the empty view only appears if the folder itself is missing or unreadable. Folders lying beside the documents are listed as if they were documents. The list is also read only once, so a file deleted while the user is elsewhere remains as a dead row. The screen should show only real files, show the empty view whenever there are none, and be current when the user comes back to it. Tapping a row whose file has gone should say "File No Longer Exists" and refresh the list.

The main fault is in how initData decides between the list and the empty view. The decision hangs on `file != null && dates != null`, which only says whether the SmbPdf folder could be listed. The else branch hides recyclerView and shows llNull. If the folder can be listed, neither view is touched, however few documents the loops find. What the user cares about is whether there is anything to show, and the code never asks that question.

Take a folder SmbPdf that holds one subfolder with nothing in it. Here `dates` has one element, `pdfs` is an empty array rather than null, and the inner loop body never runs. The adapter receives an empty list, but the else branch is skipped, so llNull is not made visible and the user most likely looks at a blank page. The same happens when SmbPdf itself is empty, because `dates` is then a non-null array of length 0. With the decision based on `list.isEmpty()`, both cases hide recyclerView and show llNull, just as a missing folder already does.

The second fault is in the inner loop. Every entry that `date.listFiles()` returns is turned into a DocumentFile, and listFiles returns directories as well as files. If a subfolder holds a.pdf and a directory called tmp, the present loop produces two rows, and the tmp row carries the path of a directory. Skipping entries for which `isFile` is false leaves one row, for a.pdf. This check also matters for the empty view: a subfolder containing only a directory should count as having no documents.

I considered filtering on a .pdf extension instead, since the screen is about PDF files. I don't want to do that here, because these lines say nothing about how the saved files are named, and a file saved without that extension would silently vanish from the history. A directory can never be a document, so `isFile` is the strongest rule I can apply without guessing. The rows that remain keep the order in which listFiles returns them, as they do today.

The third fault is about time. The folder is read in initData, which the base class probably calls once during creation. When the user opens a document, switches to a file manager, deletes something and comes back, the activity instance is usually still alive and the old rows are still there. Reading the folder again on return is the direct answer, and it also picks up documents saved in the meantime.

For that I choose onRestart rather than onResume. onResume also runs right after creation, so the first opening would read the folder twice, and it runs again after every short pause. onRestart runs only when a stopped activity is on its way back to the screen, which is what happens after the external viewer or another app has covered it. By then creation has finished, so `adapter` should already have been assigned in initView and the lateinit access is safe.

Loading more than once changes what the visibility code must do. Today the else branch only ever switches in one direction, from the list to the empty view, which is enough for a single run. On a reload, a screen that was empty may now have documents, and then recyclerView has to come back and llNull has to disappear. So both visibilities must be set on every load, from the same `list.isEmpty()` result. If only the empty case were handled, a user who returns after the first document has been saved would still see the empty view, with the new row hidden behind it.

That leads me to split the work in two. findDocuments keeps the existing folder walk and returns what it finds, including an empty list when the folder is missing or unreadable. loadDocuments calls it, sets the two visibilities and hands the list to the adapter. initData and onRestart both call loadDocuments, so the first display and a later one cannot drift apart. Both helpers are private, and the overridden initData keeps its signature, so nothing changes for code that starts this activity.

One gap remains after that. In multi-window mode, a file can be deleted in a neighbouring window while this activity is never stopped, so onRestart does not run and the row stays. The click listener passes `item.path` straight to openPDFReader without looking at the disk, so the user is probably sent to a viewer that can only fail. I therefore want the listener to check `File(item.path).isFile` first. If the check fails, it shows a short toast and reloads the list, which removes the dead row and brings up the empty view if that row was the last one. A new file saved in that situation still waits for the next restart, which I accept, because the missing row leads nobody into an error.

I put this check in the listener and not in openPDFReader. That function is public and takes any path, and its contract need not change for this. The listener is also the place that knows the path came from a row that may be out of date, so refreshing the list belongs there.

Some costs stay as they are. The folder is still read on the main thread, now once more on each return. For a history folder that is probably cheap, and moving it to the background would be a separate decision. RecordFragment opens this screen through navigateTo with only the class, and MainScreenTest pairs the class with an empty map, so no argument is involved and both keep working.

A test should pin down the state of the two views rather than just the row count. An SmbPdf folder with one empty subfolder must show llNull and hide recyclerView, and after adding a file and restarting the activity the two must swap, with one row present. A subfolder with a.pdf and a nested directory must give exactly one row. Deleting a.pdf without stopping the activity and then clicking its row must start no viewer and must leave the empty view on screen. A missing SmbPdf folder must still give the empty view, because that case works today.

@@ -1,9 +1,11 @@
 /*
- * Lists saved PDF files and opens them in an external viewer. initData walks a two-level folder
- * tree under external storage: each subfolder of the root, then the files inside it. Every file
- * becomes a DocumentFile with its name, formatted modification time and absolute path, and the
- * list goes to the adapter created in initView. A row click reads the path back from the adapter's
- * data and passes it to openPDFReader, which builds a view intent whose URI form depends on the
+ * Lists saved PDF files and opens them in an external viewer. findDocuments walks a two-level
+ * folder tree under external storage: each subfolder of the root, then the regular files inside
+ * it. Every such file becomes a DocumentFile with its name, formatted modification time and
+ * absolute path. loadDocuments hands the list to the adapter created in initView and switches
+ * between the list and the empty view. It runs from initData, when the user returns to the screen,
+ * and when the file of a clicked row is gone. Otherwise a row click reads the path back from the
+ * adapter's data and passes it to openPDFReader, which builds a view intent whose URI form depends on the
  * Android version.
  */
 package com.dravifen.smb.ui.document
@@ -51,11 +53,41 @@
     }
 
     override fun initData() {
+        loadDocuments()
+    }
+
+    /**
+     * Files may have been saved or deleted while another screen or app was in front, so the folder
+     * is read again. Not called on first creation, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDocuments()
+    }
+
+    /**
+     * Reads the saved files and shows them, or the empty view when there are none. It can run
+     * repeatedly, so both visibilities are set every time.
+     */
+    private fun loadDocuments() {
+        val list = findDocuments()
+        if (list.isEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.llNull.visibility = View.VISIBLE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.llNull.visibility = View.GONE
+        }
+        // Also runs on the empty branch, so rows from an earlier load do not stay in the adapter.
+        adapter.setNewData(list)
+    }
+
+    private fun findDocuments(): ArrayList<DocumentFile> {
         val list = arrayListOf<DocumentFile>()
         val path = Environment.getExternalStorageDirectory().path + File.separator + "SmbPdf"
         val file = FileUtil.getFileByPath(path)
-        // listFiles returns null when the folder is missing or cannot be read, which sends control
-        // to the empty-view branch.
+        // listFiles returns null when the folder is missing or cannot be read. The result is then
+        // an empty list, the same as for a folder without any documents.
         val dates = file?.listFiles()
         if (file != null && dates != null) {
             for (date in dates) {
@@ -64,23 +96,32 @@
                 val pdfs = date.listFiles()
                 if (pdfs != null)
                     for (pdf in pdfs) {
+                        // listFiles also returns directories, which are not documents.
+                        if (!pdf.isFile) continue
                         val time = TimeUtil.getTime(pdf.lastModified())
                         list.add(DocumentFile(pdf.name, time, pdf.absolutePath))
                     }
             }
-        } else {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llNull.visibility = View.VISIBLE
         }
-        // Also runs on the empty branch, giving the adapter an empty list.
-        adapter.setNewData(list)
+        return list
     }
 
     override fun initListener() {
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            openPDFReader(item.path)
+            // In multi-window mode a file can be deleted without this activity being restarted, so
+            // the row may be out of date.
+            if (File(item.path).isFile) {
+                openPDFReader(item.path)
+            } else {
+                Toast.makeText(
+                    this,
+                    "File No Longer Exists",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loadDocuments()
+            }
         }
     }
 
